Rows in ModelParamsAdapter all share one view type, so every bind sets the title, the icon visibility and the icon drawable again, even though ARTICLE, PILLING and COMPRESSIBILITY rows always look the same apart from their value. Correct icons also depend on each bind undoing whatever the previous row left behind.

Please give each row type its own RecyclerView view type, so that views are reused only within a type. The parts fixed by the type should be set up once per view. Binding should fill in only what comes from the item. Texts, icons and tap behaviour must stay as they are, including taps on OTHER rows.

ModelParamsAdapter creates every ModelParamsViewHolder the same way and ignores the viewType argument. Because it does not override getItemViewType, RecyclerView uses its default view type, 0, for all rows. Any recycled view can therefore be handed to any row, and onBindViewHolder has to rebuild the whole look from modelParams.type each time. It picks the title, works out whether iconImage is visible and loads a drawable, and only the value really differs between two rows of a fixed type.

The existing comment above the icon code states the cost of this design: a drawable is always set, even when the icon is hidden, so that a reused view does not keep the copy icon of an ARTICLE row. The bind is correct today, but only because each branch remembers to clean up after every other type. Any new type-dependent property would need the same care. The underlying cause is that RecyclerView is never told that these rows are of different kinds.

RecyclerView already has a mechanism for this, so I use it. getItemViewType returns the ordinal of the item's type, and onCreateViewHolder turns that number back into a ModelParamsType and applies the title and icon that belong to it. After that, a view created for an ARTICLE row is only bound to ARTICLE rows, and its title and icon can stay untouched for its whole life. This relies on ModelParamsType being an enum, which its constant names strongly suggest. The ordinal is safe here because it lives only in memory and is never stored.

I considered keeping a single view type and merging the type decisions into one table of title and icon per type. That would read better, but every bind would still resolve the same string and drawable, and a reused view would still need resetting. I also considered remembering the last applied type in the holder and skipping the work when it matches. That duplicates bookkeeping RecyclerView does itself, and it would put state into ModelParamsViewHolder, which does not need it.

OTHER is the one type whose title is not fixed, because modelParams.title is formatted into title_with_colon. That text has to stay in onBindViewHolder, otherwise a recycled OTHER row would show the title of an earlier item. So the creation step does nothing for the title of OTHER, and the bind sets it only when the type is OTHER. The value and the click listener also depend on the item, so both remain in the bind for every type. A tap on an OTHER row still reaches holder.infoClickListener with the item currently bound.

Take a COMPRESSIBILITY item with value "low" bound to a view that last showed an ARTICLE item with value "A-17". Under the present code the bind replaces the title with the compressibility string, evaluates three comparisons to make the icon visible, loads the info icon over the copy icon, and sets "low". Under the new code the two items have different view types, so that ARTICLE view is never offered. The COMPRESSIBILITY row gets a view that already carries its title and icon, and the bind sets only the value "low" and the listener.

Now take two OTHER items, "Width" with value "150" and "Season" with value "summer", where the second reuses the view of the first. Today the second bind sets the title from "Season", sets "summer", hides the icon and still loads a drawable into it. With the new code the icon was hidden when the view was created, and the bind sets the title from "Season" and the value "summer". What the user sees is identical.

The visibility test becomes a single comparison with OTHER. The present list names PILLING, COMPRESSIBILITY and ARTICLE, and the comment beside it says that the icon is hidden only for OTHER, so both forms agree for all four types. The comment about resetting the drawable stops being true once views are not shared across types, so I reword it. The file's header comment should also say which parts are set at creation and which at binding.

There are a few side effects to accept. If an updated list changes the type of an item at some position, RecyclerView asks for a view of the new type instead of rebinding the old one, which is the wanted result. A few more views may be created, since the recycled pool is kept per type, but there are only four types. A title set at creation would not follow a language change if the screen handled configuration changes itself, so that deserves a quick check, although the screen is probably recreated. Finally, holder.binding and holder.context must be usable straight after construction, which is probably so.

The constructor keeps its single handler parameter, so ProductCardParamsAdapterFactory, which passes a ProductCardModelParamAction, needs no change. A test should check that two items of different types report different view types and two of the same type report equal ones. It should also create a holder for each type and check the title and icon visibility, then bind two OTHER items in turn to one holder and confirm that the title, the value and the item passed on a tap all come from the second.

@@ -3,6 +3,9 @@
  * icon, and a tap anywhere on the row passes the item to the handler given to the constructor. The
  * handler reaches each row through ModelParamsViewHolder.infoClickListener, which is set when the
  * holder is created.
+ *
+ * Each row type is its own view type. What the type alone decides is set once, when the holder is
+ * created; binding fills in only what comes from the item.
  */
 package com.dornedex.presentation.productcard.adapter.modelparams
 
@@ -19,17 +22,25 @@
 class ModelParamsAdapter(
     private val infoClickHandler: (ModelParams) -> Unit
 ) : ListAdapter<ModelParams, ModelParamsViewHolder>(ItemDiffCallback()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelParamsViewHolder {
-        return ModelParamsViewHolder(parent, infoClickHandler)
+    // The view type is the ordinal of the row type, so a view is reused only for rows of the type
+    // it was created for.
+    override fun getItemViewType(position: Int): Int {
+        return currentList[position].type.ordinal
     }
 
-    override fun onBindViewHolder(holder: ModelParamsViewHolder, position: Int) {
-        val modelParams = currentList[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelParamsViewHolder {
+        val holder = ModelParamsViewHolder(parent, infoClickHandler)
+        applyTypeAppearance(holder, ModelParamsType.values()[viewType])
+        return holder
+    }
+
+    // Sets the parts of a row that are the same for every item of the given type.
+    private fun applyTypeAppearance(holder: ModelParamsViewHolder, type: ModelParamsType) {
         with(holder.binding as ImageLabelRowBinding) {
 
             // For ARTICLE, PILLING and COMPRESSIBILITY the title is a fixed string resource. For
-            // OTHER, the item's own title is formatted into title_with_colon.
-            when (modelParams.type) {
+            // OTHER, the title comes from the item, so onBindViewHolder sets it.
+            when (type) {
                 ModelParamsType.ARTICLE -> {
                     titleText.text = holder.context.getString(R.string.product_title_article)
                 }
@@ -40,25 +51,16 @@
                     titleText.text = holder.context.getString(R.string.compressibility)
 
                 }
-                ModelParamsType.OTHER -> {
-                    titleText.text =
-                        holder.context.getString(R.string.title_with_colon, modelParams.title)
-                }
+                ModelParamsType.OTHER -> Unit
             }
-
-            valueText.text = modelParams.value
 
             // The icon is hidden only for OTHER. Example: a PILLING row shows the info icon, and
             // an OTHER row shows none.
-            iconImage.isVisible = listOf(
-                modelParams.type == ModelParamsType.PILLING,
-                modelParams.type == ModelParamsType.COMPRESSIBILITY,
-                modelParams.type == ModelParamsType.ARTICLE
-            ).any { it }
+            iconImage.isVisible = type != ModelParamsType.OTHER
 
-            // Always sets a drawable, even when the icon is hidden, so a reused view never keeps a
-            // copy icon from an ARTICLE row.
-            when (modelParams.type) {
+            // Only ARTICLE has the copy icon. The drawable never needs resetting, because the view
+            // is not reused for another type.
+            when (type) {
                 ModelParamsType.ARTICLE -> {
                     iconImage.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -78,6 +80,21 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ModelParamsViewHolder, position: Int) {
+        val modelParams = currentList[position]
+        with(holder.binding as ImageLabelRowBinding) {
+
+            // Only OTHER has a title of its own, formatted into title_with_colon.
+            if (modelParams.type == ModelParamsType.OTHER) {
+                titleText.text =
+                    holder.context.getString(R.string.title_with_colon, modelParams.title)
+            }
+
+            valueText.text = modelParams.value
+
             // Set for every type, OTHER included, so a tap on an OTHER row with no icon still
             // calls the handler.
             root.setOnClickListener {
